The item card on the tax calculation tab ignores the space it is given. A heading over 60 characters is always cut, however wide the card is, and spare height becomes an empty strip under the value fields while the table stays at 305 pixels. Headings should appear whole whenever they fit. The table should take up extra height and give height up first, down to a usable minimum, when the card is short. On a narrow card the heading and both captions should shorten, offering their full text on hover only while shortened. The preferred table height stays 305.

The card makes two decisions about size without looking at its size. The item constructor cuts the heading by counting characters, and the vertical layout pins the scroll pane to 305 pixels. Both are guesses about one window size, and both go wrong as soon as the card is wider, taller or smaller than that guess. I treat them as one problem, because the cure for both is to let the layout decide.

The heading comes first. The constructor joins the item number and the description, and if the result is longer than 60 characters it replaces the label text with the first 60 plus three dots and puts the whole string in the tooltip. Nothing there consults the label's width. The layout meanwhile gives that label a preferred 647 pixels and lets it grow, so on a wide card the text is cut beside blank space that could have held more of it.

The character limit also has an odd effect near its edge. A heading of 61 characters becomes 60 characters plus "...", which is 63 characters: the shortened version is longer than what it replaces and has lost the last letter. With the new lines the label receives all 61 characters, and they stay on screen whenever the label is at least as wide as the text needs. A heading of 40 characters is displayed whole in both cases on a card of ordinary width.

I do not want to replace the count with my own measuring loop. A Swing label already draws an ellipsis when its text is wider than its bounds, and it does so with the real font at the real width, on every repaint. Handing it the full string is therefore enough for the drawing. It also leaves the complete heading in the label's text, which should help anything that reads that text instead of looking at it, such as assistive tools.

Passing the full string alone would cause a new problem, though. The heading's minimum is declared as GroupLayout.DEFAULT_SIZE, so the layout asks the label, and a label's minimum width is normally the width of its text. A very long description would then raise the minimum width of the whole card, something the 60-character cut at present keeps in check. The minimum has to become 0, so that the heading gives way and never pushes the card wider.

The two captions have the same declaration, with a preferred 523 and a default minimum, so on a narrow card they hold their text width and the value fields beside them get pushed to the right. The amounts matter more than the captions, so the captions should yield first. I give them a minimum of 0 as well, and they keep 523 as the preferred width and stay growable. The group that holds the isento and exclusivo fields keeps its widths as they are.

The heading row also ends in a fixed 86-pixel gap, while the rows below it end in the ordinary container gap. That gap withholds room the heading could use. If the heading, the scroll pane and the caption rows sit in one parallel group with container gaps on both sides, they share the same right edge, and the nested groups that existed only to treat the heading row differently can go. The heading then prefers 721, the same as the scroll pane. The old 647 plus 86 is 733, which equals 721 plus a 12-pixel container gap, so the preferred width of the card should not shift noticeably; the gap itself comes from the layout style, so that is worth a quick look on the platforms in use.

Vertically, the scroll pane is declared with PREFERRED_SIZE, 305, PREFERRED_SIZE, and the closing container gap runs up to Short.MAX_VALUE. That gap is where all the surplus goes. I move the growth from one to the other: the scroll pane gets a minimum, the same preferred 305 and an unlimited maximum, and the closing gap becomes a plain container gap. The two value rows then sit close to the bottom of the card, with the table filling everything above them.

Some values make this concrete. If the card is 200 pixels taller than it prefers, the table now stays at 305 and the strip at the bottom grows by 200; afterwards the table is 505 tall and the strip does not grow. If the card is 100 pixels shorter than it prefers, the table now still insists on 305 and the value rows run past the lower edge; afterwards the table is 205 tall and the rows remain inside. The scroll pane keeps the hidden rows of the table reachable.

A lower bound is needed, because a table squeezed to nothing is as useless as value fields pushed out of sight. I settle on 120 pixels, which should leave room for a few rows, though the row height belongs to the table class and I have not confirmed it. With 305 preferred, the table can give up 185 pixels before anything else suffers. Below that the card overflows as it does today. Both heights become named constants, so that the relation between them is easy to read.

The tooltip needs its own rule now. At present it appears exactly when the count exceeds 60, and with the count gone it should appear exactly when the label is too narrow. That state changes with the window, so setting the tooltip once in the constructor cannot be right: no layout has happened at that point and the width is still zero. I listen for the label being resized and compare its width with its preferred width, setting the full text if it is narrower and clearing the tooltip otherwise.

The same listener serves the heading and both captions, because all three can now be shortened. It is attached while the components are being built, ahead of the item's heading text. That order is harmless: the text arrives before the panel is ever laid out, and the first layout resizes the labels and triggers the comparison. If someone later changes a label's text on a card already on screen, the tooltip would lag until the next resize, but nothing in the constructor does that, so I do not add a second listener for it.

Callers are unaffected in how they use the class. The asset detail window builds this panel from the item and adds it as the "Cálculo Imposto" tab, and that constructor keeps its signature and still passes the collection and the two Valor objects on as before. A tabbed pane gives its page the whole content area, so this is where the extra height shows up. The component that takes focus is still the scroll pane. The comments that speak of a fixed height, the 86-pixel gap and the 60-character rule all become false, so they need rewording along with the code.

A test can build the panel, set a size, run the layout and read the bounds. It should pin down that the scroll pane is 305 tall at the preferred size, that extra height goes to it pixel for pixel, and that it stops shrinking at 120. For the heading, a 61-character text should remain intact in the label with no tooltip on a wide card, and gain a tooltip equal to the full text once the card is too narrow. Since resize events arrive through the event queue, the test has to let that queue drain before it checks the tooltip.

@@ -3,8 +3,10 @@
  * CPGC collection inside a scroll pane, and two value fields for exempt income and income under
  * exclusive taxation. The item constructor runs the no-argument one to build the components. It
  * then sets the heading, passes the collection to the table and hands the item's Valor objects to
- * the two fields. The table sits at a fixed height, and the scroll pane around it is what the
- * panel reports as its focus component.
+ * the two fields. The card follows the space it is given: the table takes up spare height and gives
+ * height up first, while the heading and captions are shortened when the width is short and then
+ * offer their full text as a tooltip. The scroll pane around the table is what the panel reports as
+ * its focus component.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +31,17 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 
 public class PainelCalculoImpostoPrazo2 extends PainelDemonstrativoAb {
+
+    /**
+     * Height in pixels below which the table area does not shrink, so that some rows stay visible
+     * on a short card.
+     */
+    private static final int ALTURA_MINIMA_TABELA = 120;
+    /**
+     * Height in pixels the table area asks for; it grows beyond this when the card has height to
+     * spare.
+     */
+    private static final int ALTURA_PREFERIDA_TABELA = 305;
 
     /**
      * Value editors; they receive the item's isento and exclusivo Valor objects only in the item
@@ -60,14 +75,9 @@
     public PainelCalculoImpostoPrazo2(ItemDadosBemMovel itemBemMovel) {
         this();
 
+        // The label always holds the full heading. It draws an ellipsis by itself when the text is
+        // wider than the card allows, and acompanharCorte supplies the tooltip for that case.
         this.labelNumeroItem.setText(itemBemMovel.getNumeroItem() + " - " + itemBemMovel.getDescricao());
-        String texto = this.labelNumeroItem.getText();
-        // Headings longer than 60 characters show their first 60 plus "..." and keep the full text
-        // as a tooltip; a heading of exactly 60 is left unchanged.
-        if (texto.length() > 60) {
-            this.labelNumeroItem.setToolTipText(texto);
-            this.labelNumeroItem.setText(texto.substring(0, 60) + "...");
-        }
         this.tabelaColCpgc.setColecao(itemBemMovel.getColCPGC());
         this.isento.setInformacao(itemBemMovel.getIsento());
         this.exclusivo.setInformacao(itemBemMovel.getExclusivo());
@@ -97,8 +107,8 @@
         this.labelNumeroItem.setFont(new Font("Arial", 0, 12));
         this.labelNumeroItem.setText("01 -");
 
-        // With the table as viewport view, it scrolls when its rows need more than the fixed
-        // 305-pixel height set in the vertical layout.
+        // With the table as viewport view, it scrolls when its rows need more than the height the
+        // vertical layout currently gives to the scroll pane.
         this.scrollPane.setViewportView(this.tabelaColCpgc);
 
         this.labelIsento.setFont(new Font("Arial", 0, 11));
@@ -111,45 +121,48 @@
         this.labelExclusivo.setText("Rendimento Sujeito \u00e0 Tributa\u00e7\u00e3o Exclusiva");
         this.labelExclusivo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
 
+        // These three labels may be laid out narrower than their text.
+        acompanharCorte(this.labelNumeroItem);
+        acompanharCorte(this.labelIsento);
+        acompanharCorte(this.labelExclusivo);
+
         GroupLayout painelCamposLayout = new GroupLayout(this.painelCampos);
         this.painelCampos.setLayout(painelCamposLayout);
-        // Horizontally the heading row ends in a fixed 86-pixel gap. Below it sit the scroll pane
-        // (preferred 721, growable) and two caption/field rows. Captions take a preferred 523 and
-        // can grow; fields sit at 186 to their right after a related-kind gap (argument 0).
+        // Horizontally the heading, the scroll pane (both preferred 721, growable) and the two
+        // caption/field rows share the same left and right edges. Captions take a preferred 523 and
+        // can grow; fields sit at 186 to their right after a related-kind gap (argument 0). The
+        // heading and captions have a minimum of 0, so a long text never widens the card and the
+        // captions give way before the fields do.
         painelCamposLayout.setHorizontalGroup(
                 painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(painelCamposLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(this.labelNumeroItem, 0, 721, Short.MAX_VALUE)
+                                        .add(this.scrollPane, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE)
                                         .add(painelCamposLayout.createSequentialGroup()
-                                                .add(this.labelNumeroItem, GroupLayout.DEFAULT_SIZE, 647, Short.MAX_VALUE)
-                                                .add(86, 86, 86))
-                                        .add(GroupLayout.TRAILING, painelCamposLayout.createSequentialGroup()
-                                                .add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING)
-                                                        .add(GroupLayout.LEADING, this.scrollPane, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE)
-                                                        .add(painelCamposLayout.createSequentialGroup()
-                                                                .add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING)
-                                                                        .add(GroupLayout.LEADING, this.labelExclusivo, GroupLayout.DEFAULT_SIZE, 523, Short.MAX_VALUE)
-                                                                        .add(this.labelIsento, GroupLayout.DEFAULT_SIZE, 523, Short.MAX_VALUE))
-                                                                .addPreferredGap(0)
-                                                                .add(painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
-                                                                        .add(GroupLayout.TRAILING, this.isento, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
-                                                                        .add(this.exclusivo, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE))))
-                                                .addContainerGap()))));
+                                                .add(painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
+                                                        .add(this.labelIsento, 0, 523, Short.MAX_VALUE)
+                                                        .add(this.labelExclusivo, 0, 523, Short.MAX_VALUE))
+                                                .addPreferredGap(0)
+                                                .add(painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
+                                                        .add(GroupLayout.TRAILING, this.isento, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
+                                                        .add(this.exclusivo, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE))))
+                                .addContainerGap()));
         // Linking makes the fixed-size isento field and the growable exclusivo field share one
         // width.
         painelCamposLayout.linkSize(new Component[]{this.exclusivo, this.isento}, GroupLayout.HORIZONTAL);
 
-        // Vertically the order is heading, a related gap, the scroll pane at exactly 305 pixels,
-        // then the two bottom-aligned rows 12 pixels apart. The closing container gap takes all
-        // spare height, so the table area never grows beyond 305.
+        // Vertically the order is heading, a related gap, the scroll pane, then the two
+        // bottom-aligned rows 12 pixels apart and a plain container gap. Only the scroll pane is
+        // resizable, so it takes all spare height and is the first to shrink, down to its minimum.
         painelCamposLayout.setVerticalGroup(
                 painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(painelCamposLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(this.labelNumeroItem)
                                 .addPreferredGap(0)
-                                .add(this.scrollPane, GroupLayout.PREFERRED_SIZE, 305, GroupLayout.PREFERRED_SIZE)
+                                .add(this.scrollPane, ALTURA_MINIMA_TABELA, ALTURA_PREFERIDA_TABELA, Short.MAX_VALUE)
                                 .addPreferredGap(0)
                                 .add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING)
                                         .add(this.isento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -158,7 +171,7 @@
                                 .add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING)
                                         .add(this.exclusivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .add(this.labelExclusivo))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                                .addContainerGap()));
 
         // Accessible names repeat the captions, since the captions are not linked to the fields
         // through setLabelFor.
@@ -184,6 +197,30 @@
     }
 
     /**
+     * Re-evaluates the label's tooltip each time the layout changes its size, the first layout
+     * included.
+     */
+    private void acompanharCorte(final JLabel rotulo) {
+        rotulo.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evento) {
+                atualizarDica(rotulo);
+            }
+        });
+    }
+
+    /**
+     * Offers the full text as a tooltip only while the label is too narrow to show it whole.
+     */
+    private void atualizarDica(JLabel rotulo) {
+        if (rotulo.getWidth() < rotulo.getPreferredSize().width) {
+            rotulo.setToolTipText(rotulo.getText());
+        } else {
+            rotulo.setToolTipText(null);
+        }
+    }
+
+    /**
      * Focus goes to the scroll pane wrapping the table, not to the table itself or to either value
      * field.
      */
